The codec info screen builds its HTML with two copies of the same loop, one for audio decoders and one for video decoders. They differ only in which list they read. Any change to how a codec is shown, such as its heading, MIME line, description or the trailing div, has to be made twice, and the copies have already drifted slightly in spacing. Both lists should be rendered by one shared piece of logic. The text on screen must stay exactly as it is today: same order, same markup, and the same result for null or empty lists.

Today loadCodecInfo starts a String with the title heading and an opening div. It fetches the audio decoder list from CodecUtils and, if that list is non-null and non-empty, appends for each CodecInfo an h4 holding mCodecName. Then, for each entry in mCapabilities, it appends the localized mimetype label, a colon, the MIME type and a br, then the description and a br, then a bare "<div>". It then does exactly the same for the video decoder list. Finally it turns every newline into a br and hands the string to Html.fromHtml, with FROM_HTML_MODE_LEGACY on N and later.

The two loop bodies match token for token. The only difference is that the video copy writes `capability.mDescription+ "<br>"` without the space, and that is only formatting. Because the code is copied rather than shared, a future tweak, such as closing that stray div or changing the heading level, can land in one copy and not the other. That would quietly make audio and video entries look different. The drift in spacing already shows the copies being edited apart.

The obvious fix is a private helper that takes the list and appends its entries. One option is a helper that returns a String fragment, concatenated twice by the caller. The other is a helper that appends into a shared StringBuilder. I prefer the StringBuilder. The current code uses `s +=` inside nested loops, which copies the whole accumulated text on every append. A device with dozens of decoders and several capabilities each pays for that. Passing one builder through fixes this as a side effect without adding any structure. The helper, appendDecoderInfo(StringBuilder, List<CodecInfo>), sits next to loadCodecInfo because it calls getString and so needs the fragment.

The output must stay byte-identical, so I check the guard conditions exactly. The old code skips a list when it is null or when size() is zero. An enhanced for over an empty list does nothing, so the size check adds no behaviour. The helper only needs an early return on null. StringBuilder.append of a null reference writes "null", just as String concatenation does. So a codec with a null mCodecName or a capability with a null mDescription still renders as "null", as it does today. A null mCapabilities list throws from the for-each now and will still throw; I am not changing that.

Call order matters for the result only if CodecUtils or getString had side effects. Even so, I keep the audio list fetched and rendered before the video list, as the current code does. The helper writes the same pieces in the same order: h4, label and MIME type with br, description with br, then "<div>". I deliberately keep the unclosed "<div>" per capability and the single opening div after the title. Fixing that markup would be a visible change, and that is not what this is about.

Take as an example an audio list with one codec named "dec.a" and one capability with MIME type "audio/raw" and description "x\ny". Let L be whatever getString(R.string.mimetype) returns. Today the part after the title is "<h4>dec.a</h4>" + L + ": audio/raw<br>x\ny<br><div>". After the newline pass it becomes "...x<br>y<br><div>". With the helper, the builder holds exactly the same characters before toString, so replaceAll produces the same string. Now take a null audio list and an empty video list. Today both if blocks are skipped and s is just the h3 title plus "<br><div>". With the helper, the null returns early and the empty list's loop runs zero times, so the result is the same.

The newline replacement now runs on sb.toString() and is stored in a local s. That way the two fromHtml branches below keep using s unchanged and need no change. The comment explaining why newlines become br stays true and stays where it is. The old comment about a null or empty list leaving only the title moves up beside the two helper calls, since that is where the behaviour is now decided. The header comment at the top of the file says loadCodecInfo writes the per-codec h4 and capability lines itself. That will no longer be literally true, so I reword it to say both lists go through the shared helper, audio first.

Nothing outside the class is affected. CodecInfoActivity only calls newInstance(), which stays the same, and the lifecycle methods are not touched. No new imports are needed, because StringBuilder is in java.lang and List is already imported.

A test should pin down that the rendered string is identical to the current output for these cases: both lists null, one list empty, a codec with several capabilities, and a description with embedded newlines. It should also confirm that audio entries come before video entries. A Robolectric test reading the TextView text, or one comparing the pre-fromHtml string, would cover this.

@@ -1,9 +1,10 @@
 /*
  * Shows every audio and video decoder that CodecUtils reports as one HTML text block. onCreateView
  * inflates the layout, then onActivityCreated calls loadCodecInfo once the view exists.
- * loadCodecInfo builds one string: a title heading, then for each codec an h4 with its name and,
- * per capability, its MIME type and description. It then turns newlines into breaks and renders
- * the result with Html.fromHtml.
+ * loadCodecInfo builds one string: a title heading, then the audio and then the video decoders,
+ * both through appendDecoderInfo, which writes for each codec an h4 with its name and, per
+ * capability, its MIME type and description. It then turns newlines into breaks and renders the
+ * result with Html.fromHtml.
  */
 package com.dalbefen.nxplayer.codecinfo;
 
@@ -29,36 +30,17 @@
         // onActivityCreated.
         TextView t = (TextView) getView().findViewById(R.id.textCodecInfo);
 
-        String s = "<h3>" + getString(R.string.codecinfo_title) + "</h3><br><div>";
+        StringBuilder sb = new StringBuilder();
+        sb.append("<h3>").append(getString(R.string.codecinfo_title)).append("</h3><br><div>");
 
-        List<CodecInfo> audioDecoderInfo = CodecUtils.getAudioDecoderInfo(getContext());
-        // A null or empty list adds nothing, so only the title heading may remain.
-        if (audioDecoderInfo != null && audioDecoderInfo.size() > 0) {
-            for (CodecInfo info : audioDecoderInfo) {
-                s += "<h4>" + info.mCodecName + "</h4>";
-                for (CodecInfo.Capability capability : info.mCapabilities) {
-                    s += getString(R.string.mimetype)+ ": " + capability.mMimeType + "<br>";
-                    s += capability.mDescription + "<br>";
-                    s += "<div>";
-                }
-            }
-        }
-
-        List<CodecInfo> videoDecoderInfo = CodecUtils.getVideoDecoderInfo(getContext());
-        if (videoDecoderInfo != null && videoDecoderInfo.size() > 0) {
-            for (CodecInfo info : videoDecoderInfo) {
-                s += "<h4>" + info.mCodecName + "</h4>";
-                for (CodecInfo.Capability capability : info.mCapabilities) {
-                    s += getString(R.string.mimetype)+ ": " + capability.mMimeType + "<br>";
-                    s += capability.mDescription+ "<br>";
-                    s += "<div>";
-                }
-            }
-        }
+        // Audio decoders come first, then video decoders. A null or empty list adds nothing, so
+        // only the title heading may remain.
+        appendDecoderInfo(sb, CodecUtils.getAudioDecoderInfo(getContext()));
+        appendDecoderInfo(sb, CodecUtils.getVideoDecoderInfo(getContext()));
 
         // HTML collapses plain newlines into spaces, so multi-line descriptions would run together
         // without this swap to <br>.
-        s = s.replaceAll("\n", "<br>");
+        String s = sb.toString().replaceAll("\n", "<br>");
 
         // On N and later the mode flag is required; FROM_HTML_MODE_LEGACY matches what the
         // one-argument form does on older releases.
@@ -66,6 +48,21 @@
             t.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
         else
             t.setText(Html.fromHtml(s));
+    }
+
+    private void appendDecoderInfo(StringBuilder sb, List<CodecInfo> decoderInfo) {
+        // An empty list simply runs no iterations; only null needs an explicit check.
+        if (decoderInfo == null)
+            return;
+
+        for (CodecInfo info : decoderInfo) {
+            sb.append("<h4>").append(info.mCodecName).append("</h4>");
+            for (CodecInfo.Capability capability : info.mCapabilities) {
+                sb.append(getString(R.string.mimetype)).append(": ").append(capability.mMimeType).append("<br>");
+                sb.append(capability.mDescription).append("<br>");
+                sb.append("<div>");
+            }
+        }
     }
 
     static CodecInfoFragment newInstance() { return new CodecInfoFragment(); }
